The template-override baseline is written as seven hand-copied blocks. Each block repeats the same six field names and the same nested JSON building, and each carries a hand-typed index key. Adding or reordering an entry means copying a whole block and picking the next key by hand. A repeated or skipped key fails silently: the earlier entry is overwritten or the numbering gets a gap, and the existing comment only warns about this. Each override should be a single short statement, with keys assigned automatically in order. The resulting JSON must stay exactly as it is today.

The class builds one baseline object with a single "templateOverrides" member. `constructTemplateOverrides` fills that member with seven entries. Every entry is written the same way: `overrides.put("N", new JSONObject()`, then six chained `put` calls for "producerId", "cardId", "targetId", "templateId", "templateOverrideId" and "enabled", then a closing parenthesis. Only the key and the six values change from block to block. Roughly three quarters of each block is the same scaffolding.

The repetition has a real cost beyond length. The keys "0" to "6" are typed by hand, and the comment above the map says it plainly: `put` replaces on a duplicate key, so a copy-paste slip that reuses "5" would quietly drop an entry. That is the most likely mistake when the next override is added, because the natural move is to copy the last block and change its values. Each field name is also retyped seven times. A misspelling such as "templateOverideId" in one block would compile fine and produce an entry that readers probably just fail to match.

I want one place that knows the shape of an override entry, and one place that decides its key. A private static helper, `addOverride`, takes the target map and the six values, builds the nested object with the same six field names, and stores it in the map. The key is `String.valueOf(overrides.length())`. The map starts empty and each call adds one new key, so `length()` is 0 on the first call, 1 on the second, and so on. The seven calls therefore produce keys "0" through "6" in call order, matching the current numbering exactly.

I considered two other options. The first is a helper that only builds the inner `JSONObject`, with the calls still looking like `overrides.put("3", entry(...))`. That removes the field-name repetition but keeps the hand-typed keys, which is the weaker spot. The second is a table, such as an array of `Object[]` rows looped over. That loses static typing on the ints and booleans, and it would make the per-entry comments awkward to place next to their rows. A typed method with `String, String, String, int, int, boolean` parameters keeps compile-time checking of every value. It also lets each explanatory comment stay directly above the call it describes.

Making the helper static and passing the map explicitly keeps it free of instance state. That fits the file's stance that all values are literals built on each call. It also makes clear that the key comes from the map being filled, not from some counter held on the holder.

The value types need care so the JSON does not change. Today the ids go through `JSONObject.put(String, int)` because they are int literals, and the flag goes through `put(String, boolean)`. The helper declares `templateId` and `templateOverrideId` as `int` and `enabled` as `boolean`, so the same overloads are chosen and the stored values are the same Integer and Boolean objects as before. The three strings are passed through unchanged. The helper declares `throws JSONException`, like the method that calls it, so error handling is the same: `constructTemplateOverrides` already throws it, and `constructBaseline` already declares it.

Take the first entry as an example. Today the block puts key "0" with producerId "com.amazon.kindle.cms.card.producer.BOOKS", cardId "BOOKS_BOOKS_LIBRARY", targetId "BOOKS", templateId 11, templateOverrideId 771 and enabled true. With the helper, the first call sees `overrides.length()` equal to 0 and stores exactly those six pairs under "0". The only difference is that the key is computed instead of written.

The last two entries are the interesting pair. They describe the same RECENT_APPS card in the FOR_YOU target with default template 87. The one under "5" has override 130 and enabled false. The one under "6" has override 131 and enabled true. With the helper, the sixth call sees a length of 5 and the seventh sees a length of 6. Both entries keep their keys, and both stay in the map as separate objects. The comment explaining why the card is duplicated under a new key, rather than given a new value, remains accurate. It is actually easier to trust now, because two calls can no longer collide on a key by accident.

The top-of-file comment says the map has seven entries keyed "0" through "6". That stays true, and so do the per-entry comments that refer to entry "0", entry "2", and entries "5" and "6". Those keys are now determined by the order of the calls, which matches the order of the current blocks. The comment directly above the map-building warns that keys must stay unique. I am rewriting it to say that `addOverride` assigns keys in call order, because the warning no longer describes how uniqueness is ensured. I am also rewording the format comment to say that each call adds an override of the listed form. It still documents the six fields, and now it also documents the helper's argument order.

One edge case is worth stating. If someone later inserts a call in the middle of the list, the keys of every entry after it shift by one. Nothing in this file treats a key as a stable identifier; the per-entry comments say entries are looked up by their producer and card id pair. So a shift only affects comments that name an entry by key, which is the same maintenance a careful editor faces today when renumbering by hand. Readers probably iterate the map or match on the ids rather than on the string keys, but that still has to be checked in whatever consumes "templateOverrides" before anyone relies on it.

Nothing outside the method changes. The constructor still passes `TAG` to the superclass, `constructSegment` still returns a fresh empty list, and `constructBaseline` still wraps the result under "templateOverrides". The launcher config list creates the holder with its no-argument constructor, and that call works exactly as before. `constructTemplateOverrides` still returns a new `JSONObject` on every call, so the closing comment about callers being free to change it still holds.

A test should build the baseline and compare the "templateOverrides" object against the expected literal. That means exactly the keys "0" to "6", and for each key the six fields with the current values, including the int type of the ids and the boolean type of "enabled". A second assertion worth having checks that entries "5" and "6" both exist, with override ids 130 and 131 and flags false and true. That pair is what a key collision would have damaged before, and it is the clearest evidence that the sequential keys work.

Each of the seven blocks shrinks from eight lines to a three-line call. The helper with a short doc comment takes about twenty lines, and the two comments are updated. Every touched place serves the same purpose, and the emitted JSON is unchanged byte for byte in content.

@@ -47,11 +47,11 @@
     }
 
     private JSONObject constructTemplateOverrides() throws JSONException {
-        // Entry keys are the string indices "0" to "6"; put replaces on a duplicate key, so each
-        // key must stay unique or an earlier entry is lost.
+        // Entry keys are the string indices "0" to "6", assigned by addOverride in call order, so
+        // the order of the calls below fixes each entry's key and no two entries can share one.
         JSONObject overrides = new JSONObject();
 
-        // Static overrides are of the form:
+        // Each addOverride call below adds a static override of the form:
         //    "key" : {
         //        "producerId":           The producer id of the card.
         //        "cardId":               The card id.
@@ -60,82 +60,64 @@
         //        "templateOverrideId":   The template override id to apply.
         //        "enabled":              This is whether this override is enabled or not.
         //    }
-        overrides.put("0", new JSONObject()
-                .put("producerId",         "com.amazon.kindle.cms.card.producer.BOOKS"     )
-                .put("cardId",             "BOOKS_BOOKS_LIBRARY"                          )
-                .put("targetId",           "BOOKS"                                        )
-                .put("templateId",         11                                             )
-                .put("templateOverrideId", 771                                            )
-                .put("enabled",            true                                           )
-        );
+        addOverride(overrides,
+                "com.amazon.kindle.cms.card.producer.BOOKS", "BOOKS_BOOKS_LIBRARY", "BOOKS",
+                11, 771, true);
 
         // This entry and entry "2" use the same override id 73 for different cards and default
         // templates.
-        overrides.put("1", new JSONObject()
-                .put("producerId",         "com.amazon.ags.app"                    )
-                .put("cardId",             "GCLibraryCard"                         )
-                .put("targetId",           "GAMES"                                 )
-                .put("templateId",         17                                      )
-                .put("templateOverrideId", 73                                      )
-                .put("enabled",            true                                    )
-        );
+        addOverride(overrides,
+                "com.amazon.ags.app", "GCLibraryCard", "GAMES",
+                17, 73, true);
 
         // Entries under different targets are independent of each other; each one is looked up by
         // its own producer and card id pair.
-        overrides.put("2", new JSONObject()
-                .put("producerId",         "com.amazon.kindle.cms.card.producer.APPS" )
-                .put("cardId",             "APPSTORE_APPS_LIBRARY"                     )
-                .put("targetId",           "APPSTORE"                                  )
-                .put("templateId",         3                                           )
-                .put("templateOverrideId", 73                                          )
-                .put("enabled",            true                                        )
-        );
+        addOverride(overrides,
+                "com.amazon.kindle.cms.card.producer.APPS", "APPSTORE_APPS_LIBRARY", "APPSTORE",
+                3, 73, true);
 
         // Shares override id 771 with entry "0" but starts from default template 7 instead of 11.
-        overrides.put("3", new JSONObject()
-                .put("producerId",         "com.amazon.kindle.cms.card.producer.NEWSSTAND")
-                .put("cardId",             "NEWSSTAND_NEWSSTAND_LIBRARY"                   )
-                .put("targetId",           "NEWSSTAND"                                     )
-                .put("templateId",         7                                               )
-                .put("templateOverrideId", 771                                             )
-                .put("enabled",            true                                            )
-        );
+        addOverride(overrides,
+                "com.amazon.kindle.cms.card.producer.NEWSSTAND", "NEWSSTAND_NEWSSTAND_LIBRARY",
+                "NEWSSTAND", 7, 771, true);
 
         // Uses override id 72, a different value from every other entry in the map.
-        overrides.put("4", new JSONObject()
-                .put("producerId",         "com.amazon.kindle.cms.card.producer.AUDIO_BOOKS")
-                .put("cardId",             "AUDIOBOOKS_AUDIO_BOOKS_LIBRARY"                 )
-                .put("targetId",           "AUDIOBOOKS"                                     )
-                .put("templateId",         23                                               )
-                .put("templateOverrideId", 72                                               )
-                .put("enabled",            true                                             )
-        );
+        addOverride(overrides,
+                "com.amazon.kindle.cms.card.producer.AUDIO_BOOKS", "AUDIOBOOKS_AUDIO_BOOKS_LIBRARY",
+                "AUDIOBOOKS", 23, 72, true);
 
         // Entries "5" and "6" describe the same card, target and default template 87, differing
         // only in override id, 130 against 131, and in the enabled flag. Only entry "6" is
         // enabled, so a reader that honours the flag applies 131.
-        overrides.put("5", new JSONObject()
-                .put("producerId",         "com.amazon.firelauncher.launchercardproducer")
-                .put("cardId",             "RECENT_APPS"                                  )
-                .put("targetId",           "FOR_YOU"                                      )
-                .put("templateId",         87                                             )
-                .put("templateOverrideId", 130                                            )
-                .put("enabled",            false                                          )
-        );
+        addOverride(overrides,
+                "com.amazon.firelauncher.launchercardproducer", "RECENT_APPS", "FOR_YOU",
+                87, 130, false);
 
         // Duplicating the card under a new key rather than a new value keeps both override ids in
         // the baseline while only the enabled one takes effect.
-        overrides.put("6", new JSONObject()
-                .put("producerId",         "com.amazon.firelauncher.launchercardproducer")
-                .put("cardId",             "RECENT_APPS"                                  )
-                .put("targetId",           "FOR_YOU"                                      )
-                .put("templateId",         87                                             )
-                .put("templateOverrideId", 131                                            )
-                .put("enabled",            true                                           )
-        );
+        addOverride(overrides,
+                "com.amazon.firelauncher.launchercardproducer", "RECENT_APPS", "FOR_YOU",
+                87, 131, true);
 
         // Returns a new object on each call, so callers may change it without affecting later
         // baselines.
         return overrides;
     }
+
+    /**
+     * Adds one static override to {@code overrides} under the next index key, which is the number
+     * of entries already present, so keys run "0", "1", ... in call order.
+     */
+    private static void addOverride(JSONObject overrides, String producerId, String cardId,
+            String targetId, int templateId, int templateOverrideId, boolean enabled)
+            throws JSONException {
+        overrides.put(String.valueOf(overrides.length()), new JSONObject()
+                .put("producerId",         producerId        )
+                .put("cardId",             cardId            )
+                .put("targetId",           targetId          )
+                .put("templateId",         templateId        )
+                .put("templateOverrideId", templateOverrideId)
+                .put("enabled",            enabled           )
+        );
+    }
 }
